The turnover list asks for its next page only when the very last row is already on screen, so people hit the end and wait. Let a screen choose how many rows before the end loading starts. Keep today's behaviour by default, and refuse distances that could never trigger loading.

The adapter keeps visibleThreshold as a private field fixed at 1, and its comment states the rule: load more fires once the last visible index plus that number reaches the count. With 20 items, the request goes out when index 19 is visible, which is the final row. By then the reader has nothing left to scroll through while the page loads. The rule already supports an earlier start, but no caller can supply a different number.

I want a setter next to setLoadMoreListener, since this is the same kind of optional setup. Raising the constant would be shorter, but it would change request timing for every screen. A further constructor argument would force a second constructor for something most callers leave alone. TurnoverFragment builds the adapter with three arguments, sets its listener and calls resetLoading, and all of that keeps working with the default of 1.

With 20 items and a threshold of 5, the request becomes due at index 15, because 15 plus 5 is 20; under the present value, index 15 gives only 16 and nothing happens. Zero is the trap: the highest index is 19, and 19 plus 0 never reaches 20, so paging would silently stop. Negative numbers fail the same way. I therefore throw IllegalArgumentException for anything below 1, leaving the field as it was, rather than quietly raising the number and hiding the caller's mistake. A threshold larger than the list is legal and simply makes the request due straight away.

The field comment describes only a threshold of 1, so it has to explain the general rule and keep the default as one example. The scroll handling probably reads the field on each event, so a later call would take effect on the next scroll; that still has to be checked. Tests should pin down index 19 for the default, index 15 but not 14 for a threshold of 5, and the exception for 0 and -1.

@@ -43,8 +43,9 @@
     private Context context;
     private List items;
     /**
-     * With a threshold of 1, load more fires once the last visible index plus 1 reaches the count;
-     * with 20 items, it fires when index 19, the final row, is visible.
+     * Load more fires once the last visible index plus this number reaches the count. With 20
+     * items, the default of 1 fires when index 19, the final row, is visible, and a threshold of 5
+     * fires as soon as index 15 is.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -114,6 +115,19 @@
         loading = false;
     }
 
+    /**
+     * Sets how early the next page is requested: 1 waits for the final row to be visible, and each
+     * step above that starts one row sooner. The last visible index is at most the count minus 1,
+     * so a threshold below 1 could never be met and is rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
